The application assembly loader says the same things several times over. The work done for a primary file entry and for a secondary one is written out twice, the primary extension is spelled as a literal wherever it is needed, and one menu action is found by class name through its own cache and helper while its neighbours use plain class literals. Please tidy this so each rule is stated once and file recognition reads straight through. Which files are recognised, the menu and its order, the log text and the refresher registration must all stay as they are.

The loader does three things that matter here: it decides which file is primary, it wraps files in entries, and it offers a list of default actions. None of them is wrong today. The trouble is that each takes more code than the rule behind it, and some rules are written down twice, so a maintainer has to compare copies to learn that they agree.

The clearest case is the pair createPrimaryEntry and createSecondaryEntry. Both cast the data object to AsmDataObject, take its refresher, register that with J2EEVcsUtils for the file, and return a new FileEntry. The only difference is the parameter name. If someone changes how the refresher is registered in one method and misses the other, primary and secondary files start to behave differently under version control, and nothing in the code would point that out.

I want both methods to delegate to one private helper, createRefreshedEntry, that takes the data object and the file. The two overrides have to remain, because the superclass presumably calls them separately, but each becomes a single call. The helper needs nothing from the loader instance, so it can be static, and being private it cannot collide with anything a subclass declares. The remark about why the cast is safe moves there, since that is where the cast now lives.

The order inside the helper matters a little. Today the refresher is registered first and the entry is built second, for both kinds of file. I keep that order, so if either step fails, it fails at the same point as before. I also keep the cast unguarded: an object of another type gives a ClassCastException today and should go on doing so, because this work is about duplication and not about accepting more inputs.

In createMultiObject the new AsmDataObject goes into a local variable that is returned on the next statement, under a comment that repeats the code. Returning the object directly says the same. The AsmDataObject constructor takes the file and an AsmDataLoader and throws DataObjectExistsException, so passing this still fits, and the declared exceptions on the method do not need to move.

The second repeated fact is the extension. findPrimaryFile compares against "appasm" at the top and then asks for a brother with "appasm" at the bottom. Those two have to agree, or secondary files would be sent to a sibling that the loader does not itself treat as primary. A private constant, PRIMARY_EXT, ties them together. The comment about upper case still quotes the literal spelling, because there the spelling is the point.

The same method also nests its main path. The lookup of the sibling sits inside the inExtMap branch, behind a debug block, with a trailing return null for everything else. I prefer to turn the condition round and leave early with null when the extension is not in the map. Then the method reads as three cases in order: it is primary, it is not ours, or it belongs to a sibling. The primary test stays ahead of the map lookup, so an "appasm" file is still primary even if the registry lists that extension too.

Take shop.ear, and suppose the registry lists "ear". Under the present lines the comparison with "appasm" fails, inExtMap returns true, and FileUtil.findBrother looks for shop.appasm; the result is that file, or null if there is no such sibling. Under the new lines the comparison fails in the same way, the early exit is not taken, and the same findBrother call gives the same answer. For readme.txt, with "txt" not listed, the present code falls through to return null and the new code returns null from the early exit.

The debug message is assembled with a StringBuffer from two literal pieces and the file. Plain concatenation yields the identical text, "AsmDataLoader found secondary file " followed by the file, and a null file cannot reach that point because getExt has already been called on it. It stays inside the LogFlags.debug check, so the string is still built only when debugging is on, and the numeric arguments to putLine keep their values and order.

Then there is the save-as-template entry in defaultActions. Its neighbours are written as SystemAction.get on a class literal, while this one tests a static field, fills it through loadClass on first use, and passes the field on. A class literal does the whole job: the virtual machine resolves it once and remembers it, which is exactly what the hand-made cache imitates. The action keeps its place between the two null separators, so the menu is unchanged.

I checked whether the by-name route buys anything. It would if a missing class were tolerated, but loadClass turns ClassNotFoundException into NoClassDefFoundError, which is the same error an unresolvable literal raises. Class.forName also initialises the class, whereas a literal does not, but SystemAction.get probably instantiates the action straight away, so that makes no practical difference. What does change is that the class now has to be present at compile time, which the other actions from the same package already require.

With the literal in place, saveAsTemplateActionClass and loadClass have no purpose left in the loader, so I drop both. They are package-private statics, which means only code in the same package could reach them. I know of no such use, but a search of the package still has to confirm it before this goes in. Keeping them just in case would leave a cache that nothing fills and a helper that nothing needs.

The last spot is inExtMap, where an if with a braced branch and an unbraced else returns false for null and otherwise a comparison. One boolean expression covers it. For null, the present code calls getServerInfo and then returns false; the new expression comes after the same getServerInfo call and stops at the null check, so the map is still built and the answer is still false. For "ear" both forms return whether extMap.get gives a non-null value. I considered replacing the map with a real set, but extMap is a shared static and changing its type is a wider step than this needs.

Tests should pin down results and not structure. For findPrimaryFile that means an appasm file returning itself, a registered extension with and without a sibling, an unregistered extension, and "APPASM" not being taken as primary merely for its name. For entries, both methods should register the object's refresher for the file they are given and return a FileEntry on it. For defaultActions, the array should keep its order and separators, with the template action directly after the separator that follows rename.

@@ -42,9 +42,8 @@
      */
     private static SrvRegListener listener = null;
 
-    /** Cached class object for
-     * <code>org.openide.actions.SaveAsTemplateAction</code>. */
-    static Class saveAsTemplateActionClass;
+    /** Extension of the primary file of an <code>AsmDataObject</code>. */
+    private static final String PRIMARY_EXT = "appasm";
 
     /**
      * Constructor.
@@ -70,8 +69,6 @@
      * Null entries act as menu separators.
      */
     protected SystemAction[] defaultActions() {
-	// The SaveAsTemplate action class is resolved by name on first use and then cached; a missing
-	// class surfaces as NoClassDefFoundError from loadClass.
 	return
 	    new SystemAction[] {
 		SystemAction.get(org.openide.actions.OpenAction.class),
@@ -84,10 +81,7 @@
 		SystemAction.get(org.openide.actions.DeleteAction.class),
 		SystemAction.get(org.openide.actions.RenameAction.class),
                 null,
-                SystemAction.get((saveAsTemplateActionClass == null) ?
-                  (saveAsTemplateActionClass = 
-                      loadClass("org.openide.actions.SaveAsTemplateAction")) :
-                  saveAsTemplateActionClass),
+                SystemAction.get(org.openide.actions.SaveAsTemplateAction.class),
 		null,
 		SystemAction.get(org.openide.actions.ToolsAction.class),
 		SystemAction.get(org.openide.actions.PropertiesAction.class)
@@ -95,55 +89,48 @@
     }
 
     protected FileObject findPrimaryFile(FileObject fo) {
-	// Default implementation of this method tests if the file has the
-	// appropriate extension.
 	String extension = fo.getExt();
-	// The comparison is case-sensitive, so "APPASM" is not a primary file.
-	if (extension.equals("appasm")) {
-	    // We want to find primary files with appasm extension.
+	// The comparison is case-sensitive, so "APPASM" is not a primary file. It runs before the map
+	// lookup, so a primary file stays primary even if the registry also lists its extension.
+	if (extension.equals(PRIMARY_EXT)) {
 	    return fo;
 	}
-	// The "appasm" test runs first, so a file with that extension stays primary even if the
-	// registry also lists "appasm".
-	if (inExtMap(extension)) {
-	    // We found a secondary file. So, we need to return the primary file
-	    // to our parent.
-	    if(LogFlags.debug) {
-		LogFlags.lgr.putLine(7,
-		    LogFlags.module, 4, 
-		    1,
-		    new StringBuffer().append("AsmDataLoader found secondary ") 
-			.append("file ").append(fo).toString());
-	    }
-	    // Looks for the sibling with the same base name, e.g. "shop.appasm" for "shop.ear"; when
-	    // there is none the result is null and the file is not claimed.
-	    return FileUtil.findBrother(fo, "appasm");
+	if (!inExtMap(extension)) {
+	    return null;
 	}
-	return null;
+	if (LogFlags.debug) {
+	    LogFlags.lgr.putLine(7, LogFlags.module, 4, 1,
+		"AsmDataLoader found secondary file " + fo);
+	}
+	// Looks for the sibling with the same base name, e.g. "shop.appasm" for "shop.ear"; when
+	// there is none the result is null and the file is not claimed.
+	return FileUtil.findBrother(fo, PRIMARY_EXT);
     }
 
     protected MultiDataObject createMultiObject(FileObject primaryFile)
     throws DataObjectExistsException, IOException {
-
-	// Create the AsmDataObject
-	MultiDataObject mdo = new AsmDataObject(primaryFile, this);
-
-	return mdo;
+	return new AsmDataObject(primaryFile, this);
     }
 
     protected MultiDataObject.Entry createPrimaryEntry(
 		MultiDataObject obj, FileObject primaryFile) {
-	// The cast relies on createMultiObject, which always builds an AsmDataObject.
-	J2EEVcsUtils.addRefresher(primaryFile, 
-	    ((AsmDataObject)obj).getRefresher());
-        return new FileEntry(obj, primaryFile);
+	return createRefreshedEntry(obj, primaryFile);
     }
 
     protected MultiDataObject.Entry createSecondaryEntry(
 	    MultiDataObject obj, FileObject secondaryFile) {
-	J2EEVcsUtils.addRefresher(secondaryFile, 
-	    ((AsmDataObject)obj).getRefresher());
-        return new FileEntry(obj, secondaryFile);
+	return createRefreshedEntry(obj, secondaryFile);
+    }
+
+    /**
+     * Registers the data object's refresher for the file with the VCS utilities, then wraps the
+     * file in a plain entry. Primary and secondary files are treated alike.
+     */
+    private static MultiDataObject.Entry createRefreshedEntry(
+	    MultiDataObject obj, FileObject file) {
+	// The cast relies on createMultiObject, which always builds an AsmDataObject.
+	J2EEVcsUtils.addRefresher(file, ((AsmDataObject)obj).getRefresher());
+	return new FileEntry(obj, file);
     }
 
     // Builds the set of application extensions known to the server registry
@@ -174,20 +161,7 @@
     static synchronized boolean inExtMap(String ext) {
 	getServerInfo();
 	// getServerInfo has already run, so a null extension still triggers building the map.
-	if (ext == null) {
-	    return false;
-	} else
-	    return (extMap.get(ext) != null);
-    }
-
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    // Turns the checked exception into an error so the call can sit inline in the action array
-	    // initializer.
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
+	return (ext != null) && (extMap.get(ext) != null);
     }
     
     static class SrvRegListener
